An EdiParseException keeps the line number of an error but not the character position or length it was built with. Callers that want the column or the span have to dig through the error locators. The exception should report both directly, just as it reports the line.

Today initLocators parses the line and character-position strings to ints, with a fallback of 0 when parsing fails. It copies the line into the lineNumber field, which getLineNumber returns. The character position and the len argument go only into the single ErrorLocator added to locators. EDIDictionary probably compares and reports errors by getLineNumber, getSegmentId and getEdiErrorCode. Anything that also needs the column or the length must reach into the Collection from getErrorLocators. That collection is an untyped Collection, and it is null for the level-and-throwable constructor. It can also grow when other errors' locators are merged into it with addAll, so its contents need not describe this exception alone.

I want the exception to hold these two values the same way it holds lineNumber. I will add two private int fields and set them in initLocators from the already-parsed local charFrom and the len parameter, next to the locator construction. I will expose them through two plain getters. Reading them back out of the locator would break once locators are merged, and it would need a null check for the throwable constructor, so stored fields are the simpler and more reliable route. Every location-based constructor funnels through initLocators, including the two nine-argument ones via this(...). That means one assignment point covers all of them.

Edge cases follow the existing parsing. A non-numeric position string leaves charFrom at 0, so the new getter returns 0. The EdiParseException(level, throwable) constructor never calls initLocators, so both getters return their default 0. That matches how the line, code and count getters already behave there. Nothing existing changes: the locator still gets the same values, and no caller's behaviour shifts. A test should build the exception with the position strings "12" and "45" and a length of 3, and check that getCharPosition is 45 and getErrorLength is 3. It should check that a position of "x" yields 0, and that the throwable constructor yields 0 for both.

Today, for those inputs, the only way to get 45 is to fetch the first element of getErrorLocators. Afterwards, getCharPosition returns 45 directly, and that value no longer depends on whether the collection has been merged with other errors.

@@ -56,6 +56,8 @@
 	private int segmentCount;
 	private Collection locators;
 	private int lineNumber;
+	private int charPosition;
+	private int errorLength;
 	
 	/**
 	 * Wraps a cause with a level and no message code. No locators are built, so getErrorLocators
@@ -118,8 +120,26 @@
 		// run.
 		locators.add( new ErrorLocator( systemId, true, lineNumber, charFrom,
 			len, detailMessage ) );
+		this.charPosition = charFrom;
+		this.errorLength = len;
 		if ( EngineFactory.gui_call ) {
 		}
+	}
+
+	/**
+	 * Returns the character position parsed in initLocators; 0 when it was not a number or
+	 * when no location was given.
+	 */
+	public int getCharPosition() {
+		return charPosition;
+	}
+
+	/**
+	 * Returns the length of the erroneous span passed to the constructor; 0 when no location
+	 * was given.
+	 */
+	public int getErrorLength() {
+		return errorLength;
 	}
 
 	/**
